A download record can hold a sub type, a duration and a thumbnail, but callers cannot set any of them. Duration cannot even be read back. The sub type is also never taken from the database row, so the sub type written on save is always 0 and round-trips as 0. Callers that know a download's sub type, duration or thumbnail need to record them on the object, read the duration back, and get the stored sub type when loading a row. Existing queries that do not select a sub type column must keep working.

Today the record has three fields that are effectively dead weight for callers: subType, duration and thumbnail. The cursor constructor fills duration and thumbnail from their columns, but nothing outside the class can change them. Duration has no getter at all, so the only place its value ever surfaces is the toString line. subType is worse: the field comment already admits that neither constructor nor any setter assigns it, so getSubType always returns 0.

That matters because the database side writes the value. When a record is saved, the database code puts record.getSubType() under "sub_type" next to "dl_url", "orig_url", "mime" and "desc". So a sub_type column exists and is written on every save, but it can only ever receive 0. The cursor constructor does not read that column back either. Even a row that somehow held a non-zero sub type would load as 0.

What I want is for the record to carry these three values properly. It needs a setter for the sub type, a getter and a setter for duration, and a setter for thumbnail. The cursor constructor should also pick up the sub type from the row. This follows the pattern the class already uses for status, reason, MIME type, path, description and start time: plain field assignment with no extra logic. The download item code already pushes its state into the record through those setters, so a caller that learns a sub type or a duration can do the same.

Reading sub_type in the cursor constructor needs care. The constructor pulls every other column with cursor.getColumnIndex(name) and passes the result straight to a getter. Its comment warns that getColumnIndex returns -1 for a missing column. On Android's SQLite cursors, getInt(-1) throws rather than returning a default. I cannot be sure every query that builds a record projects sub_type; some probably select an explicit column list written before the field mattered. If I read sub_type the same way as the other columns, any such query would start failing at construction. So I look up the index once and call cursor.getInt only when it is zero or more. Otherwise subType stays at its Java default of 0. That keeps today's result for those cursors and gains the stored value wherever the column is present.

I considered doing the same optional lookup for duration and thumbnail for symmetry. They are already read unconditionally, and existing callers evidently supply them, so making them optional would quietly change the constructor's contract for no reason. I leave them as they are. The constructor comment then says that every named column is required except sub_type.

A SQL NULL in sub_type comes back from getInt as 0 on SQLite cursors. That matches the default, so old rows that never had a real value load exactly as they do now. For the five-argument constructor nothing changes: subType and duration start at 0, and thumbnail starts as null. I mention subType in that constructor's comment so the list of zeroed fields stays complete.

I do not add validation to the new setters. The existing setters accept any status, reason or start time. A negative duration or a null thumbnail is no more wrong than a null description. Rejecting them here would make these three fields behave differently from their neighbours. The thumbnail path is already handed to a file-deletion helper when a record is removed, and a null there is the same case that exists today for records built by the five-argument constructor.

Comments need mending in four places. The class header says only status, reason, MIME type, path, description and start time have setters and the rest are only read. After the change, sub type, duration and thumbnail are settable too, and only the ids and the final fields are read-only. The field comment on subType, which says nothing assigns it, becomes false, so I replace it with how it is now filled. The toString comment stays accurate: its example record still starts "type: 1, DID: 5, RID: 7, create: 0, status: 0", and the sub type still shows near the end.

Two examples pin the behaviour. With a cursor positioned on a row whose sub_type column holds 2, getSubType returns 0 today and 2 afterwards. With a cursor that has no sub_type column at all, it returns 0 today and still 0 afterwards, with no exception. For a record built as new DownloadRecord(1, 5, "u", "o", 7), calling setSubType(3) and setDuration(120) then makes getSubType return 3 and getDuration return 120. toString then ends "sub type:3, sub duration:120, sub thumbnail:null", where today those fields could only ever show 0, 0 and null for that record.

A test should cover the three cursor cases: sub_type present, sub_type absent, and sub_type NULL. For the absent case it should check that construction does not throw. It should also check that each new setter is reflected by its getter and in toString. Finally, it should save a record after setSubType and confirm that the value written under "sub_type" is the one set, not 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one download row: the URL to fetch, the page it came from, the download and record ids,
- * status, reason, MIME type, path, description, start time, duration and thumbnail. One
- * constructor reads every column by name from a cursor row. The other builds a fresh record from
- * type, ids and URLs and leaves the rest at Java defaults. Type and both URLs are final. Status,
- * reason, MIME type, path, description and start time have setters, and the other fields are only
- * read.
+ * status, reason, MIME type, path, description, start time, sub type, duration and thumbnail. One
+ * constructor reads every column by name from a cursor row, taking the sub type only when the
+ * cursor carries a sub_type column. The other builds a fresh record from type, ids and URLs and
+ * leaves the rest at Java defaults. Type and both URLs are final. Status, reason, MIME type, path,
+ * description, start time, sub type, duration and thumbnail have setters, and the download and
+ * record ids are only read.
  */
 package fentedex.privacy.antivirus.privatebrowsing.download.model;
 
@@ -23,7 +24,8 @@
     private int status;
     private int reason;
     /**
-     * Neither constructor nor any setter assigns this, so getSubType always returns 0.
+     * Read from the sub_type column when the cursor has one; otherwise 0 until setSubType assigns
+     * it.
      */
     private int subType;
     private int duration;
@@ -31,8 +33,8 @@
     private String thumbnail;
 
     /**
-     * The cursor must already sit on a row and carry every column named here; getColumnIndex
-     * returns -1 for a column it lacks.
+     * The cursor must already sit on a row and carry every column named here except sub_type,
+     * which is read only when present; getColumnIndex returns -1 for a column it lacks.
      */
     public DownloadRecord(Cursor cursor) {
         originalUrl = cursor.getString(cursor.getColumnIndex("orig_url"));
@@ -48,11 +50,15 @@
         type = cursor.getInt(cursor.getColumnIndex("type"));
         duration = cursor.getInt(cursor.getColumnIndex("duration"));
         thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        int subTypeIndex = cursor.getColumnIndex("sub_type");
+        if (subTypeIndex >= 0) {
+            subType = cursor.getInt(subTypeIndex);
+        }
     }
 
     /**
      * Nothing else is set here: mimeType, filePath, description and thumbnail start as null, and
-     * status, reason, startTime and duration start at 0.
+     * status, reason, startTime, subType and duration start at 0.
      */
     public DownloadRecord(int type, long downloadId, String downloadUrl, String origUrl, long id) {
         this.type = type;
@@ -86,6 +92,10 @@
         return subType;
     }
 
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -142,6 +152,18 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     /**
